The review section router can only pick a record loader and call it in one step. Code that holds a section id and wants to know which study record repository serves it has to start a load, or repeat the whole chain of section kinds for itself. Please make that choice available on its own, so a caller can get the repository for a section without loading any records. An unknown or null section should fail there with the same exception as today. Starting a review session must keep working exactly as it does now.

Today apply does two jobs in one pass. It casts its argument to SectionId, walks an instanceof chain to find the repository field on the owner, and in the same branch calls loadTorveRiaRecords on it. Only the resulting Single leaves the method. The loader itself, which is the real outcome of the routing, sits in a local variable and is lost. A caller that wants the loader, for instance to hold on to it and load later, has no way to ask for it.

The owner field is public, so such a caller could reach the repositories directly, but it would have to write the same six-way chain again. That is the duplication this class exists to prevent: two copies of the mapping would have to agree, and nothing would tell us when they stopped agreeing. So I want the mapping to live in one public method, recordLoaderFor, with apply as its first user. Adding a second chain next to the present one would be a smaller change to apply, but it would create that same problem inside the class.

I also consider offering only a yes or no answer to whether a section kind is supported. It is less useful, because a caller that gets a yes still has to go through apply to obtain anything, and it needs either its own list of kinds or a null result from the lookup. A null result is awkward too, since it would mix up an unknown kind with a repository field that happens to be unset. Returning the loader, and throwing for an unknown kind, keeps those two cases apart.

The return type needs some thought. Reading and quiz sections go through loaders typed to their own record classes, while the other four are held in raw variables. No single record type fits all six, so TorveRiaRecordLoader<?> is the honest signature: it accepts every one of them and makes no promise about the records. Loading through the wildcard still works, because the argument is the section id and apply only needs a Single. The two record classes are then no longer named in the code, so their imports go.

Take a QuizId. Under the present lines apply calls loadTorveRiaRecords on lorbeZoTrainingItemStudyRecordRepository and returns its Single, and that is all a caller can get. Under the new lines recordLoaderFor returns lorbeZoTrainingItemStudyRecordRepository itself with no load call made, and apply with the same id makes the same single call on the same repository and hands back the same Single. The session loader passes this router to flatMap and feeds the result to the items saver, so it sees no difference.

Now take null. Every instanceof test is false, so apply ends in the last branch and throws NoWhenBranchMatchedException. It still does, now from inside recordLoaderFor, and within flatMap the exception still arrives as an error for the subscriber. Someone calling recordLoaderFor directly has no stream around the call and gets the exception thrown at them, so the comment in that branch has to say both. If a repository field were null, apply would still fail with a NullPointerException at the load call, as it does now.

The comments need care as well. The one above the chain gives spellStudyRecordRepository, lorbeZoRepository and brateNexReviewRepository as examples, yet the branches read ixdeTroItemStudyRecordRepository, lorbeZoTrainingItemStudyRecordRepository and brateNexTorveRiaItemStudyRecordRepository. Carrying those wrong names over to a public method would mislead its users, so a description of the contract takes their place. The header should also say that the choice can be made alone.

A test should give the owner six distinct loaders and check that recordLoaderFor returns the right one for each kind, with loadTorveRiaRecords never called. It should then check that apply calls that loader exactly once with the same section id and returns the very Single it produced. A last case should pin NoWhenBranchMatchedException for null on both methods. Whether a loader does any work before its Single is subscribed to still has to be checked in the loaders, but the lookup does not depend on it.

@@ -1,9 +1,9 @@
 /*
  * Chooses the record loader for a review section and starts loading its TorveRia item study
  * records. The section id comes from the review descriptor's training id in TorveRiaSessionLoader.
- * The instanceof chain routes each of the six SectionId kinds to one repository field of
- * CurriculumReviewSessionStarter. The Single returned by that loader is passed on unchanged for
- * the caller to flatten.
+ * The instanceof chain in recordLoaderFor routes each of the six SectionId kinds to one repository
+ * field of CurriculumReviewSessionStarter, and can be used alone to choose without loading. In
+ * apply, the Single returned by that loader is passed on unchanged for the caller to flatten.
  */
 package app.training.session.repository;
 
@@ -16,10 +16,6 @@
 
 import app.learning.mobile.core.data.study.record.model.torveria.loader.common.source.TorveRiaRecordLoader;
 
-import app.training.longsentence.record.LorbeZoTrainingItemStudyRecord;
-
-import app.training.multiplechoice.record.MultipleQuestionTrainingItemStudyRecord;
-
 public final class TorveRiaIdRouter implements Function {
     public final CurriculumReviewSessionStarter owner;
 
@@ -29,39 +25,40 @@
 
     @Override
     public final Object apply(Object obj) {
-        Single loadTorveRiaRecords;
         SectionId sectionId = (SectionId) obj;
-        // Each section kind maps to exactly one repository. For example, WritingId uses
-        // spellStudyRecordRepository, QuizId uses lorbeZoRepository, and GrammarId uses
-        // brateNexReviewRepository.
+        Single loadTorveRiaRecords = recordLoaderFor(sectionId).loadTorveRiaRecords(sectionId);
+        return loadTorveRiaRecords;
+    }
+
+    /**
+     * Returns the repository that serves the study records of the given section, without loading
+     * any of them. Each section kind maps to exactly one repository, with its own record type.
+     *
+     * @throws NoWhenBranchMatchedException if the section is null or of no known kind
+     */
+    public final TorveRiaRecordLoader<?> recordLoaderFor(SectionId sectionId) {
         if (sectionId instanceof SectionId.WritingId) {
             // WritingId sections read from ixdeTroItemStudyRecordRepository, which is held
-            // untyped, so the record type of this Single is not checked here.
-            TorveRiaRecordLoader torveRiaRecordLoader = this.owner.ixdeTroItemStudyRecordRepository;
-            loadTorveRiaRecords = torveRiaRecordLoader.loadTorveRiaRecords(sectionId);
+            // untyped, so its record type is not checked here.
+            return this.owner.ixdeTroItemStudyRecordRepository;
         } else if (sectionId instanceof SectionId.ReadingId) {
             // ReadingId and QuizId use typed loaders for multiple-question and LorbeZo records;
             // ListeningId, SpeakingId and GrammarId use the selriRaBlank, response and brateNex
             // loaders further down.
-            TorveRiaRecordLoader<MultipleQuestionTrainingItemStudyRecord> torveRiaRecordLoader2 = this.owner.multipleQuestionTorveRiaItemStudyRecordRepository;
-            loadTorveRiaRecords = torveRiaRecordLoader2.loadTorveRiaRecords(sectionId);
+            return this.owner.multipleQuestionTorveRiaItemStudyRecordRepository;
         } else if (sectionId instanceof SectionId.QuizId) {
-            TorveRiaRecordLoader<LorbeZoTrainingItemStudyRecord> torveRiaRecordLoader3 = this.owner.lorbeZoTrainingItemStudyRecordRepository;
-            loadTorveRiaRecords = torveRiaRecordLoader3.loadTorveRiaRecords(sectionId);
+            return this.owner.lorbeZoTrainingItemStudyRecordRepository;
         } else if (sectionId instanceof SectionId.ListeningId) {
-            TorveRiaRecordLoader torveRiaRecordLoader4 = this.owner.selriRaBlankTorveRiaItemStudyRecordRepository;
-            loadTorveRiaRecords = torveRiaRecordLoader4.loadTorveRiaRecords(sectionId);
+            return this.owner.selriRaBlankTorveRiaItemStudyRecordRepository;
         } else if (sectionId instanceof SectionId.SpeakingId) {
-            TorveRiaRecordLoader torveRiaRecordLoader5 = this.owner.responseTorveRiaItemStudyRecordRepository;
-            loadTorveRiaRecords = torveRiaRecordLoader5.loadTorveRiaRecords(sectionId);
+            return this.owner.responseTorveRiaItemStudyRecordRepository;
         } else if (sectionId instanceof SectionId.GrammarId) {
-            TorveRiaRecordLoader torveRiaRecordLoader6 = this.owner.brateNexTorveRiaItemStudyRecordRepository;
-            loadTorveRiaRecords = torveRiaRecordLoader6.loadTorveRiaRecords(sectionId);
+            return this.owner.brateNexTorveRiaItemStudyRecordRepository;
         } else {
             // A section of any other subtype, or a null one, since instanceof is false for null,
-            // ends here; thrown inside flatMap, the exception reaches the subscriber as an error.
+            // ends here; thrown through apply inside flatMap, the exception reaches the subscriber
+            // as an error, while a direct caller of this method gets it thrown.
             throw new NoWhenBranchMatchedException();
         }
-        return loadTorveRiaRecords;
     }
 }
